The request base builds device, app and network details inside one guarded block, so a single failing lookup (for example, reading the version) leaves every later field null. Each independent detail should still be filled when an unrelated lookup fails, so the server keeps receiving device id, IP and OS level.

Today the constructor runs every device and app lookup inside one try block. The first statement reads `versionCode` through `QuTaoApplication.getInstance().getApplicationContext()`, and the comment above the block says it plainly: an exception keeps the values already assigned and leaves every later field at null. So if the version lookup throws, `versionName`, `device`, `brand`, `deviceUniqueId`, `ipAddress` and even `sysVersion` are all lost. None of these depend on the version. `sysVersion` comes from `Build.VERSION.SDK_INT` and cannot fail at all. The request then goes out without a device id or OS level only because an unrelated step failed first. Many callers build a bare base request for calls like the address list, the version check and the IP lookup, so every one of them is affected.

I want to split the single block into independent guarded groups: version info, device model and brand, the device unique id, and the cached IP. Each group keeps the existing handling, which prints the stack trace and moves on. A failure then blanks only the fields in that group. `sysVersion` moves after the guarded groups, because it needs no guard. I am not wrapping every single assignment separately, and I am not swallowing failures silently. Fields that are computed together, such as `versionCode` with `versionName`, or `device` with `brand`, stay grouped so the structure remains readable.

The outcome does not change on the normal path. Every field receives the same value in the same way, the preference id still takes priority over the pseudo id, and `ipAddress` is still copied only when cached data has a non-empty ip. Token, key and channel handling before the block is untouched. The block comment has to be rewritten, because its "every later field" statement stops being true. A test should force the version lookup to throw and then check that `sysVersion`, `deviceUniqueId` and `ipAddress` are still populated. It should also check that an exception from `AppDataModel.getAppData()` leaves `ipAddress` null and nothing else.

Example: on an API 30 device, suppose the version lookup throws a NullPointerException. Currently `sysVersion` is null and so is `deviceUniqueId`. After the split, `versionCode` and `versionName` are null, but `sysVersion` is "30" and `deviceUniqueId` holds the stored preference id or the pseudo id.

@@ -145,14 +145,23 @@
         if(!TextUtils.isEmpty(AppDataModel.getChannel())){
             channel=AppDataModel.getChannel();
         }
-        // Every step in this block is best effort. An exception prints its stack trace, keeps the
-        // values already assigned and leaves every later field at null.
+        // Each lookup group below is best effort and guarded on its own. An exception prints its
+        // stack trace and leaves only the fields of its own group at null, so the other groups
+        // are still filled.
         try {
             versionCode = SystemUtils.getVersionCode(QuTaoApplication.getInstance().getApplicationContext());
             versionName = SystemUtils.getVersionName(QuTaoApplication.getInstance().getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             device =DeviceIDUtils.getDevice();
             // brand joins the device brand and model with a hyphen, as in brand-model.
             brand = SystemUtils.getDeviceBrand()+"-"+SystemUtils.getDeviceModel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // A device id stored in preferences takes priority. Only when it is empty does the
             // code fall back to the generated pseudo id.
             String imeiId = PreferenceStore.getInstance(QuTaoApplication.getContext()).getString(AppConstants.AppHeaders.DEVICE_ID);
@@ -161,16 +170,21 @@
             }else{
                 deviceUniqueId =SystemUtils.getUniquePsuedoID();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             AppDataResponse appDataResponse= AppDataModel.getAppData();
             // ipAddress is copied only when cached app data exists and has a non-empty ip;
             // otherwise it stays null.
             if(appDataResponse!=null&&!TextUtils.isEmpty(appDataResponse.ip)){
                 ipAddress = appDataResponse.ip;
             }
-            // sysVersion holds the Android API level as a string, for example "30".
-            sysVersion = String.valueOf(Build.VERSION.SDK_INT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // sysVersion holds the Android API level as a string, for example "30". It cannot fail,
+        // so it is set outside the guarded lookups.
+        sysVersion = String.valueOf(Build.VERSION.SDK_INT);
     }
 }
